DordedexDettaglioContoObserver can only redraw the account cards as part of variant 1, which also selects the account in the fragment again. A screen that just needs fresh cards, for example because the balance visibility has changed, has no way to ask for that alone.

Please support variant 2 as a cards-only refresh. It should show the same cards as variant 1 and keep the selected account marked, but leave the fragment's account selection alone, and do nothing when there is no carousel. Variants 0 and 1 must behave as they do now, and other variants must still throw NullPointerException.

The observer picks its job from an integer given at construction. Variant 0 shows the success snackbar, variant 1 rebuilds the account carousel, and everything else reaches the throw null statement, which raises a NullPointerException. Variant 1 always finishes by calling selectAccount on the fragment, even with a null id when nothing is selected. So redrawing the cards and selecting the account are tied together, and a caller who wants the first gets the second as well.

That matters because the cards depend on more than the account choice. The mapping call takes viewModel.balanceVisible, a translated availability title, a formatter and a service label. If the balance visibility changes, the cards are stale while the selected account is exactly what it was. Selecting it again is at best redundant. It probably also makes the fragment reload or redraw the detail area, though what selectAccount does still has to be checked there.

I want the cards-only refresh to be one more variant, because that is how this class already expresses different jobs. A boolean constructor argument would only mean something for variant 1 and would be noise for the snackbar. Dropping the selectAccount call from variant 1 when the id looks unchanged is tempting, but it alters what existing users of that variant get, and the observer has no reliable knowledge of what the fragment selected last.

The value is 2, the next free number, and today it only leads to the exception, so no working use can depend on it. I give it a public constant, CARDS_ONLY_VARIANT, because a bare 2 in a constructor call says nothing about the difference from 1. Variants 0 and 1 stay as literals in the existing checks; naming them too would not help this feature.

Both carousel variants must produce the same cards, or the two paths will drift apart. The search for the matching service and the mapping of its accounts therefore belong in one private helper, buildAccountCards, which takes the view model and returns the list. Variant 1 assigns its result to the same local variable as before, so its later steps receive the same kind of value. The helper is static since it needs nothing from the observer itself.

Inside the helper the search can be a plain loop that returns as soon as a service matches, in place of the iterator loop with two breaks and a null marker. The three ways to get no cards then meet in a single final return of EmptyList.INSTANCE: the live value is null, no service id is selected, or no service has that id. The match condition keeps its null check before intValue, and the first match still wins. The arguments to mapAccountCards are the same, down to the trailing empty string. With the explicit iterator gone, the Iterator import has no purpose and goes too.

Take service lists with ids 3 and 7 and a selected service id of 7. Under variant 1 the present loop passes over 3, stops at 7 and maps the accounts of the second service; the helper returns the mapping of that same service. With a selected id of 5, the present code leaves obj null and uses the empty list, and the helper runs off the end of its loop and returns the empty list as well. For variant 1 both inputs come out the same.

For variant 2 the same data shows the new behaviour. Today an observer built with 2 throws a NullPointerException on its first event, whatever the view model holds. Afterwards, with ids 3 and 7 and 7 selected, it sets the carousel's selectedId to the selected account's accountId, submits the cards of the second service and returns without touching selectAccount. With 5 selected it submits an empty list, just as variant 1 would.

The mark needs care. Variant 1 is documented as marking the selected account before it submits the cards, and I keep that order in the new branch, since the carousel probably reads selectedId while it takes in the items. When getSelectedAccount returns null, the mark becomes null too. The mark is taken from the view model and not left as the carousel had it, so a refresh cannot show a mark that disagrees with the current selection there.

A missing carousel is handled differently on purpose. Variant 1 still has the fragment selection to perform when the carousel is not built, so it cannot stop early. The cards-only refresh has nothing else to do, so it checks the carousel first and builds no cards when it is null. The branch also ignores the event value and does not cast it, because the cards come entirely from the view model and only the fact that an event arrived matters.

The comments have to follow the behaviour. The opening comment describes the variants one by one and needs a description of the new one, and the class documentation must list it so that its remark about any other variant throwing remains accurate. The final else branch itself stays, so 3 or a negative number still fails in the same way. Hooking the fragment up to use the new variant is separate work; until that happens, nothing on the screen changes by itself.

Tests should pin down the difference between the two carousel variants. With a carousel present and a selected account, variant 2 should submit the same cards as variant 1 and set the same selectedId, but never call selectAccount, while variant 1 still calls it once. Further cases worth having are a null carousel under variant 2, which should finish quietly without mapping cards, a null selected account, a null list value, an unmatched service id, and variant 3 still throwing NullPointerException. One thing to confirm against the real carousel is that submitItems does not itself report a selection back to the fragment.

@@ -3,7 +3,8 @@
  * view model's success message in a long snackbar with a success icon and a close icon. Variant 1
  * finds the service list that matches the selected service id and maps its accounts to carousel
  * cards. It then marks the selected account in the carousel, submits the cards and selects that
- * account in the fragment.
+ * account in the fragment. Variant 2 submits the same cards with the same mark, but leaves the
+ * account selection of the fragment alone.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import it.torralin.hb3.evmera.views.CDSFadingSnackbarDuration;
 import ui.carousel.base.BaseCardCarousel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,15 +27,45 @@
 
 /**
  * Observer for DordedexDettaglioContoFragment. Variant 0 shows the success snackbar. Variant 1
- * rebuilds the account carousel. Any other variant throws NullPointerException.
+ * rebuilds the account carousel and selects the account in the fragment. Variant 2 only refreshes
+ * the cards of the carousel. Any other variant throws NullPointerException.
  */
 public final class DordedexDettaglioContoObserver<T> implements Observer {
+    /**
+     * Variant that refreshes the carousel cards without selecting the account in the fragment
+     * again, for example after the balance visibility has changed.
+     */
+    public static final int CARDS_ONLY_VARIANT = 2;
+
     public final int variant;
     public final Object target;
 
     public DordedexDettaglioContoObserver(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the cards for the accounts of the first service whose id matches the selected one.
+     * The result is empty when the list value is null, no service id is selected or none matches.
+     */
+    private static List buildAccountCards(ProfiloUtenteDordedexViewModel viewModel) {
+        List serviceLists = (List) viewModel.accountLists.getValue();
+        Integer selectedServiceId = viewModel.selectedServiceId;
+        if (serviceLists != null) {
+            // For example, services with ids 3 and 7 and a selected id of 7 pick the second
+            // service, while a selected id of 5 picks none.
+            for (Object item : serviceLists) {
+                ServiceAccountList serviceAccountList = (ServiceAccountList) item;
+                if (selectedServiceId != null && serviceAccountList.serviceId == selectedServiceId.intValue()) {
+                    // Each card is built with the current balance visibility, the translated
+                    // availability title, the view model's formatter and the service's label;
+                    // the last argument is an empty string.
+                    return AppUiHelpers.mapAccountCards(serviceAccountList.accounts, viewModel.balanceVisible, viewModel.translate("card_conto.title.disponibilita"), viewModel.formatter, viewModel.getServiceLabel(serviceAccountList.serviceId), "");
+                }
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,42 +78,7 @@
             if (i == 1) {
                 Unit unit = (Unit) t;
                 ProfiloUtenteDordedexViewModel viewModel = ((DordedexDettaglioContoFragment) this.target).getViewModel();
-                // A null list value yields an empty card list rather than an error.
-                Iterable iterable = (List) viewModel.accountLists.getValue();
-                List list;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    Object obj;
-                    // first service whose id matches the selected one
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            int serviceId = ((ServiceAccountList) obj).serviceId;
-                            Integer selectedServiceId = viewModel.selectedServiceId;
-                            // A null selected service id matches nothing, so the carousel receives
-                            // an empty list. For example, services with ids 3 and 7 and a selected
-                            // id of 7 pick the second service, while a selected id of 5 picks
-                            // none.
-                            if (selectedServiceId != null && serviceId == selectedServiceId.intValue()) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    ServiceAccountList serviceAccountList = (ServiceAccountList) obj;
-                    if (serviceAccountList != null) {
-                        // Each card is built with the current balance visibility, the translated
-                        // availability title, the view model's formatter and the service's label;
-                        // the last argument is an empty string.
-                        list = AppUiHelpers.mapAccountCards(serviceAccountList.accounts, viewModel.balanceVisible, viewModel.translate("card_conto.title.disponibilita"), viewModel.formatter, viewModel.getServiceLabel(serviceAccountList.serviceId), "");
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = buildAccountCards(viewModel);
                 AccountProfile selectedAccount = ((DordedexDettaglioContoFragment) this.target).getViewModel().getSelectedAccount();
                 BaseCardCarousel accountCarousel = ((DordedexDettaglioContoFragment) this.target).accountCarousel;
                 // When the carousel is not built, both carousel steps are skipped, but
@@ -104,6 +99,17 @@
                 }
                 // This is called even when no account is selected, and then it receives null.
                 dordedexDettaglioContoFragment.selectAccount(l);
+            } else if (i == CARDS_ONLY_VARIANT) {
+                DordedexDettaglioContoFragment fragment = (DordedexDettaglioContoFragment) this.target;
+                BaseCardCarousel accountCarousel = fragment.accountCarousel;
+                // Without a carousel there is nothing to refresh, so no cards are built.
+                if (accountCarousel != null) {
+                    ProfiloUtenteDordedexViewModel viewModel = fragment.getViewModel();
+                    AccountProfile selectedAccount = viewModel.getSelectedAccount();
+                    // As in variant 1, the mark is set before the cards are submitted.
+                    accountCarousel.selectedId = selectedAccount != null ? selectedAccount.accountId : null;
+                    accountCarousel.submitItems(buildAccountCards(viewModel));
+                }
             } else {
                 throw null;
             }
